The location filter holds back network fixes for 30 seconds after every accepted GPS fix, whatever the fixes actually say. A network fix that is far more precise than a poor GPS fix is thrown away. Network fixes are also dropped when the user has just switched GPS off or GPS reports that it cannot deliver fixes. The window is measured on the wall clock, so a clock change can shift it. The filter also keeps its memory across a stop and a restart. Within that window, a precise network fix should win. Network fixes should pass as soon as GPS is unusable. Each listening session should start clean.

Today the filter is a single method, isMoreAccurateThanLastLocation, inside an anonymous LocationListener. It accepts everything except one case. If the last accepted fix came from GPS and the new one did not, it computes the time since that GPS fix was accepted. It rejects the new fix when that difference lies strictly between 0 and 30000 ms. Despite its name, the method never looks at accuracy. It only looks at provider names and elapsed time.

That causes three concrete problems. First, a GPS fix with a 150 m accuracy radius is accepted at time t. A network fix with a 25 m radius then arrives 10 s later. The time difference is 10000, inside (0, 30000), so the far better network fix is dropped, and the worse GPS position stands for the next half minute. Second, onProviderDisabled and onStatusChanged only log or do nothing. If the user turns GPS off 5 s after a GPS fix, a network fix at t+10 s is still rejected, and the service gets no position until the window runs out. Third, lastLocationTimestamp comes from System.currentTimeMillis(). A wall-clock adjustment can therefore make the difference negative, which the present code accepts, or stretch it. Either way the window is unreliable.

There is also a lifecycle gap. The filter state lives in the listener object, which lives as long as the updater. The workshift service calls startListen and stopListen on one instance, so a restart inherits whatever GPS fix the previous session accepted last. A network fix right after a quick restart can be rejected because of a fix from a session that has already ended.

I want to keep the overall policy, because it is reasonable: GPS is preferred, and a network fix should not jitter the position right after a good GPS fix. I will make the policy aware of what it is comparing. Inside the window, a non-GPS fix is accepted if it reports a strictly smaller accuracy radius than the last GPS fix. A fix without an accuracy estimate is never treated as more precise. If the reference GPS fix has no accuracy but the candidate does, the candidate wins. Outside the window, or when the time difference is zero or less, behaviour stays as it is: accept. GPS-to-GPS, network-to-network and network-to-GPS transitions remain unconditionally accepted.

For GPS availability I track a gpsUnavailable flag in the listener. onProviderDisabled for the GPS provider sets it, and onProviderEnabled clears it. onStatusChanged for GPS sets it to whether the status is anything other than LocationProvider.AVAILABLE. OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE both mean GPS will not deliver soon, so waiting for it makes no sense. While the flag is set, the GPS-to-non-GPS rule always accepts. The existing debug logs stay in the enable and disable callbacks. Once a network fix is accepted this way, lastLocation is no longer a GPS fix, so the window does not apply again until GPS delivers again. Re-enabling GPS therefore needs no special handling.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic and keeps counting in deep sleep. I rename the field to lastLocationElapsed, so nobody mistakes it for a wall-clock time, and I rewrite its comment, which would otherwise be false. I keep the `timeDiff <= 0` acceptance. With a monotonic clock it should not happen except at exactly zero, and the old code accepted zero too.

For the restart problem, the listener needs a reset method that clears lastLocation, the elapsed time and the GPS flag. An anonymous class cannot expose such a method through a LocationListener-typed field. So I turn it into a named private inner class, GpsPreferringListener, and type the field with it. The field stays private, so no other code depends on its type. startListen calls reset() before creating the handler thread and requesting updates. I considered resetting in stopListen instead. Resetting at start is more robust, because it does not depend on stopListen having run. It also leaves stopListen exactly as it is.

Threading needs care now. Location callbacks run on the HandlerThread's looper, but reset runs on whatever thread calls startListen. I make the decision-and-store step a synchronized method, accept, which runs the filter and, if the fix passes, records it and its acceptance time. onLocationChanged calls accept and then calls listener.onUpdate outside the lock, so a slow consumer never holds the monitor. The GPS flag is changed through a small synchronized setter, and isMoreAccurateThanLastLocation is only called from within accept. All reads and writes of the filter state therefore happen under the listener's monitor.

The 30-second window becomes a named class constant, GPS_PRIORITY_WINDOW_MS. It is now referenced from the filter and described in comments. I also mend the class header comment. It currently says simply that non-GPS fixes within 30 seconds of a GPS fix are rejected. It should mention the accuracy exception, the unavailable-GPS exception and the reset at start. The method comment with its 10 s and 40 s example is updated in the same way.

Callers see the same public surface: the constructor, the Listener interface, startListen and stopListen keep their signatures. The workshift service keeps compiling and working. What it notices is more updates in the cases above: a precise network fix inside the window, any network fix while GPS is off or unavailable, and a network fix soon after a restart. Nothing that is accepted today becomes rejected, apart from one narrow case. A non-GPS fix arriving in the window only after a wall-clock jump had made the old difference negative or at least 30000 ms would previously have been accepted. It is now judged on the monotonic clock.

Worked examples under the new code: a GPS fix at 150 m is accepted, and a network fix at 25 m follows 10 s later. timeDiff is 10000 and GPS is available, so the accuracy comparison decides, and 25 < 150 accepts it. The same network fix reporting 300 m is rejected, as today. A network fix with no accuracy at 10 s is rejected, as today. With GPS disabled at 5 s, the 25 m or 300 m network fix at 10 s is accepted immediately, where today both are dropped. At 40 s every network fix is accepted in both versions.

A test should pin down each of these cases. It should check that equal accuracy inside the window is still rejected, since the comparison is strict. A status change to TEMPORARILY_UNAVAILABLE should open the gate, and a later change to AVAILABLE should close it again. Calling startListen again after a GPS fix should let the first network fix through. Status and enable events for the network provider must not touch the flag. The test should also confirm that onUpdate is still called exactly once per accepted fix and never for a rejected one.

@@ -3,7 +3,10 @@
  * passes the accepted ones to a Listener. startListen creates the thread and registers one shared
  * LocationListener with each provider the manager reports. stopListen unregisters that listener
  * and quits the thread that startListen created, so it expects startListen to have run first. The
- * listener rejects a non-GPS fix that arrives within 30 seconds of an accepted GPS fix.
+ * listener rejects a non-GPS fix that arrives within 30 seconds of an accepted GPS fix, unless that
+ * fix reports a smaller accuracy radius than the GPS fix, or the GPS provider is disabled or
+ * reports that it is unavailable. startListen clears what the listener remembers from an earlier
+ * session.
  */
 package pro.bratedor.gruzer.services.workshift;
 
@@ -11,9 +14,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -27,6 +32,9 @@
         void onUpdate(Location location);
     }
 
+    // How long after an accepted GPS fix a less precise non-GPS fix is held back.
+    private static final long GPS_PRIORITY_WINDOW_MS = 30 * 1000;
+
     private Listener listener;
 
     LocationManager lm;
@@ -39,6 +47,9 @@
     }
 
     public void startListen() {
+        // Each session starts without a remembered fix, so a GPS fix from an earlier session
+        // cannot hold back network fixes after a restart.
+        locationListener.reset();
 
         handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.start();
@@ -68,52 +79,89 @@
 
     // Private
 
-    private LocationListener locationListener = new LocationListener() {
+    private final GpsPreferringListener locationListener = new GpsPreferringListener();
 
-        // This is the wall-clock time at which lastLocation was accepted, not the time stored in
-        // the fix itself.
-        private long lastLocationTimestamp;
+    private class GpsPreferringListener implements LocationListener {
+
+        // This is the SystemClock.elapsedRealtime() value at which lastLocation was accepted, not
+        // the time stored in the fix itself, so wall-clock changes cannot shift it.
+        private long lastLocationElapsed;
         private Location lastLocation = null;
+        // Set while the GPS provider is disabled or reports that it cannot deliver fixes.
+        private boolean gpsUnavailable = false;
+
+        synchronized void reset() {
+            lastLocation = null;
+            lastLocationElapsed = 0;
+            gpsUnavailable = false;
+        }
 
         @Override
         public void onLocationChanged(Location location) {
-            if (isMoreAccurateThanLastLocation(location)) {
-                lastLocation = location;
-                lastLocationTimestamp = System.currentTimeMillis();
+            if (accept(location)) {
                 listener.onUpdate(location);
             }
         }
 
+        private synchronized boolean accept(Location location) {
+            if (!isMoreAccurateThanLastLocation(location)) return false;
+            lastLocation = location;
+            lastLocationElapsed = SystemClock.elapsedRealtime();
+            return true;
+        }
+
+        private synchronized void setGpsUnavailable(boolean unavailable) {
+            gpsUnavailable = unavailable;
+        }
+
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                setGpsUnavailable(status != LocationProvider.AVAILABLE);
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             ALog.debug("Location provider enabled: provider: %s", provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                setGpsUnavailable(false);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
             ALog.debug("Location provider disabled: provider: %s", provider);
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                setGpsUnavailable(true);
+            }
         }
 
-        // Only a GPS-to-non-GPS switch can be rejected. For example, a network fix 10 s after an
-        // accepted GPS fix gives timeDiff 10000, which lies inside (0, 30000), so it is dropped.
-        // At 40 s it is accepted, and a zero or negative difference is accepted too.
+        // Only a GPS-to-non-GPS switch can be rejected, and only while GPS is usable. For example,
+        // a network fix 10 s after an accepted GPS fix gives timeDiff 10000, which lies inside
+        // (0, GPS_PRIORITY_WINDOW_MS), so it is dropped unless it reports a smaller accuracy
+        // radius than that GPS fix. At 40 s it is accepted, and a zero difference is accepted too.
         private boolean isMoreAccurateThanLastLocation(Location newLocation) {
             if (lastLocation == null) return true;
 
             if (lastLocation.getProvider().equals(LocationManager.GPS_PROVIDER) &&
                 !newLocation.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                final long timeDiff = System.currentTimeMillis() - lastLocationTimestamp;
-                final long timeDiffThreshold = 1000 * 30;
-                return !((0 < timeDiff) && (timeDiff < timeDiffThreshold));
+                if (gpsUnavailable) return true;
+                final long timeDiff = SystemClock.elapsedRealtime() - lastLocationElapsed;
+                if (timeDiff <= 0 || timeDiff >= GPS_PRIORITY_WINDOW_MS) return true;
+                return hasSmallerAccuracyRadius(newLocation, lastLocation);
             }
 
             return true;
         }
-    };
+
+        // A fix without an accuracy estimate is never treated as more precise.
+        private boolean hasSmallerAccuracyRadius(Location candidate, Location reference) {
+            if (!candidate.hasAccuracy()) return false;
+            if (!reference.hasAccuracy()) return true;
+            return candidate.getAccuracy() < reference.getAccuracy();
+        }
+    }
 
 
 }
